Skin files can only give sizes in dp, dip or px. A size written in sp, as text sizes usually are, or in pt, in or mm, is not recognised. getPxValue hands such a string straight to Float.valueOf, which fails, so the caller silently receives Integer.MIN_VALUE as a size. parserNumber returns the bare number as if no unit had been given.

Both methods should understand sp, scaled by the user's font scale, and the physical units pt, in and mm. Existing dp, dip and px handling must give exactly the same results as today.

getPxValue checks a fixed set of suffixes in order: "dip", then "dp", then "px". Any other string goes to Float.valueOf unchanged. A value such as "14sp" or "72pt" therefore throws NumberFormatException. The exception is caught and printed, and the method returns its starting value of Integer.MIN_VALUE as a float. The theme parser stores that result directly into float fields, or casts it to int, so a skin that uses sp ends up with a hugely negative size rather than an error. Text sizes in particular are conventionally written in sp, so this gap matters in practice.

parserNumber fails differently. Its pattern splits the input into leading digits and a non-digit unit. When the target type is "dip", "dp" or "px", it converts only when the unit is dip or dp, or when the unit is px. With an "sp" unit, neither condition holds, and the method returns the raw integer. "12sp" with target "px" gives 12, whatever the font scale or density.

My plan is one private conversion routine that takes a float value and a two-letter unit. sp is scaled by the font-aware density. pt, in and mm are scaled by the horizontal dpi from DisplayMetrics, at 72 points or 25.4 millimetres to the inch. For any other unit the routine returns Float.NaN, so callers can tell "not mine" apart from a real result. Both entry points then share it. For sp I add a public sp2px beside dp2px and px2dp. It uses the same add-0.5-then-truncate rounding but reads scaledDensity instead of density. That keeps sp values consistent with the rounded dp values the class already produces.

There is an obvious alternative: send every unit through the platform's dimension conversion. I am avoiding it on purpose. getPxValue currently rounds dp and dip to whole pixels through dp2px, and the theme parser relies on that. Switching dp to an unrounded conversion would change existing results. So the dip, dp and px branches stay exactly as they are, and only the new units go through the new path. I also keep the checks as plain endsWith tests in the same style. The new branch sits before the px branch and after the dip and dp branches, so "dip" is still matched first. None of "sp", "pt", "in" or "mm" is a suffix of another recognised unit.

For rounding in getPxValue, sp rounds to whole pixels, as dp does. pt, in and mm keep their fractions, as px already does, because physical units rarely land on whole pixels. The comment inside getPxValue describes what empty, bare and unparseable input produce. I extend it to say which units round and which keep fractions. The class header comment lists the accepted suffixes and the rounding helpers, so it has to mention sp, pt, in, mm and sp2px. Otherwise it becomes false.

In parserNumber, the new case goes in a final else after the existing dp and px branches. That else is also reached when the unit already matches the target, for example dp with target dp or px with target px, and when the unit is empty. In those cases the shared routine returns NaN and result is left alone. That preserves today's behaviour, including "an unrecognized unit returns the bare number". When the routine does return a value, I round it to whole pixels with the same +0.5 truncation. If the target is not "px", which means dip or dp since the surrounding check already limits targetType to those three, I pass the pixels through px2dp. The javadoc gets one sentence to say this.

Some worked values, at density 2, scaledDensity 3 and xdpi 320. Today getPxValue("14sp") throws inside Float.valueOf and returns -2.14748365E9. With the change it returns sp2px(14) = (int)(42 + 0.5) = 42.0. Today getPxValue("72pt") also returns Integer.MIN_VALUE. With the change it gives 72 × 320 / 72 = 320.0, and "5mm" gives 5 × 320 / 25.4 ≈ 62.99. For parserNumber, "12sp" with target "px" currently returns 12 and will return 36. With target "dp" it will return 36 px turned into dp: (int)(36 / 2 + 0.5) = 18. "16dp" to "px" still yields 32 and "24px" to "dp" still yields 12, because those branches come first and are untouched.

Edge cases. A bare "sp" in getPxValue leaves an empty string for Float.valueOf. That throws and ends at Integer.MIN_VALUE, the same as a bare "dp" does today. A string such as "Infinity" ends in "ty", so it still reaches the unsuffixed branch. In parserNumber, unit matching is already lower-cased, so "12SP" converts too. getPxValue stays case-sensitive, as it is now for dp. A unit such as "em" is still returned as the bare number by parserNumber and still fails parsing in getPxValue. The new routine needs DisplayMetrics as a local type, so android.util.DisplayMetrics joins the imports. getDisplayMetrics is already called in this class, so nothing new is reached for beyond the platform.

No caller has to change. The theme parser's calls pass strings and contexts as before and get identical results for every input that worked before. The only visible difference is that sp, pt, in and mm strings now produce real pixel values instead of the sentinel.

A test, with a mocked or configured Resources whose metrics fix density, scaledDensity and xdpi, should pin down several things. getPxValue should return 42.0 for "14sp", 320.0 for "72pt", 320.0 for "1in", and xdpi/25.4 times the value for "mm". "16dp" and "10dip" should be unchanged, and "3.5px" should still return 3.5. parserNumber should convert "12sp" to 36 for "px" and 18 for "dp", and return the bare number for same-unit conversions and unknown units. A case with scaledDensity different from density is important, because it proves sp is not treated as dp.

@@ -1,13 +1,15 @@
 /*
  * Converts sizes between dp and px using the display density of the given Context. getPxValue
- * reads a size string with an optional dip, dp or px suffix and returns pixels, and parserNumber
- * converts a whole number with a unit into a requested unit. dp2px and px2dp do the rounding
- * arithmetic.
+ * reads a size string with an optional dip, dp, sp, pt, in, mm or px suffix and returns pixels,
+ * and parserNumber converts a whole number with a unit into a requested unit. dp2px, px2dp and
+ * sp2px do the rounding arithmetic; sp is scaled by the font density and pt, in and mm by the
+ * horizontal dpi.
  */
 package com.telmerex.imusic.skin;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +20,9 @@
 
 	/**
 	 * Returns Integer.MAX_VALUE for null input or text that isn't digits followed by non-digits.
-	 * At density 2, "16dp" with target "px" gives 32 and "24px" with target "dp" gives 12. An
-	 * unrecognized unit or target type returns the bare number.
+	 * At density 2, "16dp" with target "px" gives 32 and "24px" with target "dp" gives 12. Units
+	 * sp, pt, in and mm are first turned into whole pixels and then, for a dip or dp target, into
+	 * dp. An unrecognized unit or target type returns the bare number.
 	 */
 	public static int parserNumber(Context context, String number, String targetType) {  
 	    int result = Integer.MAX_VALUE;  
@@ -37,6 +40,14 @@
 		                result = dp2px(context, result);
 		            }else if("px".equals(unit.toLowerCase()) && !"px".equals(targetType)){
 		                result = px2dp(context, result);
+		            }else{
+		                float px = scaledUnitToPx(context, result, unit.toLowerCase());
+		                if(!Float.isNaN(px)){
+		                    result = (int) (px + 0.5);
+		                    if(!"px".equals(targetType)){
+		                        result = px2dp(context, result);
+		                    }
+		                }
 		            }
 	            }
 	        }  
@@ -49,7 +60,8 @@
 	 */  
 	public static float getPxValue(Context context, String str) {
 	    // Empty input gives 0, a number without a suffix is taken as px, and text that doesn't
-	    // parse leaves the result at Integer.MIN_VALUE.
+	    // parse leaves the result at Integer.MIN_VALUE. dip, dp and sp round to whole pixels,
+	    // while px, pt, in and mm keep their fractions.
 	    if (TextUtils.isEmpty(str)) {
 	        return 0;
 	    }
@@ -62,6 +74,9 @@
 	        	str.substring(0, str.length()-2);
 	            f = Float.valueOf(str.substring(0, str.length()-2));
 	            f = dp2px(context, f);
+	        } else if (str.endsWith("sp") || str.endsWith("pt") || str.endsWith("in") || str.endsWith("mm")) {
+	            String unit = str.substring(str.length() - 2);
+	            f = scaledUnitToPx(context, Float.valueOf(str.substring(0, str.length() - 2)), unit);
 	        } else if (str.endsWith("px")) {
 	            f = Float.valueOf(str.substring(0, str.length() - 2));  
 	        } else { 
@@ -82,6 +97,33 @@
 	}  
 	  
 	/**
+	 * Rounds like dp2px but scales by the font-aware density: 14sp at scaledDensity 3 is 42 px.
+	 */
+	public static int sp2px(Context context, float sp) {
+	    float scale = context.getResources().getDisplayMetrics().scaledDensity;
+	    return (int) (sp * scale + 0.5);
+	}
+	
+	/**
+	 * Converts a value in sp, pt, in or mm to pixels. sp goes through sp2px, the physical units
+	 * are measured against the horizontal dpi (72 pt or 25.4 mm to the inch). Returns Float.NaN
+	 * when the unit is none of these.
+	 */
+	private static float scaledUnitToPx(Context context, float value, String unit) {
+	    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    if ("sp".equals(unit)) {
+	        return sp2px(context, value);
+	    } else if ("pt".equals(unit)) {
+	        return value * metrics.xdpi / 72f;
+	    } else if ("in".equals(unit)) {
+	        return value * metrics.xdpi;
+	    } else if ("mm".equals(unit)) {
+	        return value * metrics.xdpi / 25.4f;
+	    }
+	    return Float.NaN;
+	}
+	
+	/**
 	 * Uses the same rounding in the other direction: 25px at density 2 is 12.5 + 0.5 = 13 dp.
 	 */
 	public static int px2dp(Context context, int px) {
